Every tile entity type has to be written down twice: once as a field and again in the hand-kept list that register passes to the registry event. A type that is added as a field but forgotten in that list is never registered, and nothing notices. Registration should cover every type the class builds, in the same order as today, with no second list to keep in step. Other mod code should also be able to get a type by its short name or list all of them, and two types made under one name should fail at startup.

Right now each field is built by make, which hands the constructor and the varargs blocks to the builder, gives the build step null, and sets the registry name under DalrolinMain.modID. The register method then calls registerAll with nine fields named one by one. A comment warns that a new field must be added to that list as well. That warning is the weak spot: the compiler cannot enforce it. A forgotten type is only found later, when its constructor hands an unregistered type to the tile entity superclass.

All the types go through make, so make is the one place that sees them all. I want make to record each type it builds in a static map keyed by the short name it was given. register then walks that map instead of a fixed list. A LinkedHashMap keeps insertion order. Static fields initialise in the order they are written, so the map fills as NEON_LAMP, LINKED_LIGHT, SCANNER, ROCKET_LAUNCHER, CLAIME, DEEPCORE_MINER, DUNGEON_SPAWNER, FLUID_PUMP, FALLING_TREE. That is exactly the order registerAll uses today, so the registry sees the same sequence as before.

Declaration order matters for a second reason. The map is filled by the field initialisers, so it must be declared above them. If it sat below the type fields, the first call to make would find it still null and class loading would fail. I place it directly after the class opening brace and say so in its comment, so nobody moves it down to sit near the new methods.

I could have built the list through reflection over the class's static fields, looking for TileEntityType values. That would also drop the second list, but reflection order is not promised to follow source order, and it would pick up fields not made through make. Recording inside make is plain, keeps the order, and needs no new library. A plain list would do for registration alone. The map also lets me look a type up by name and catch a name used twice.

With the map in place, two small public accessors are cheap and belong to this class's job. getType takes the short name, such as "scanner", and returns the type or null. getTypes returns an unmodifiable view of all types in registration order, so outside code cannot slip extra entries into what register will walk. For example, getType("falling_tree") gives FALLING_TREE, and getType("dalrolin:falling_tree") gives null, because keys carry no mod id. The javadoc says so.

make also refuses a name it has already recorded and throws IllegalStateException. Today two fields made under one name would only clash when the registry sees them, probably with a less direct message. Since a duplicate would also make the map lookup ambiguous, failing early in make is the clear choice. The exception surfaces during class loading, which happens at mod startup, so it cannot slip by.

Callers keep working unchanged. The tile entity constructors still pass the same static fields, BlockScannerBlock still calls func_200968_a on SCANNER, and DalrolinMain still calls register with the event. register now calls register once per type on the event's registry instead of registerAll once. The result is the same set of entries in the same order, without building a wildcard array. The file's header comment saying register passes all nine stays true, and the comment inside register that demanded a second list is replaced.

A test should load the class and check that getTypes yields the nine fields in field order, and that getType("neon_lamp") is the same object as NEON_LAMP. getType on an unknown name and on a name with the mod id prefix should give null. Trying to remove from getTypes should throw UnsupportedOperationException. Registering against a mock event should register each type once, in that order. That pins down that nothing was lost or reordered.

@@ -21,6 +21,10 @@
 import dalrolin.common.block.multiblock.MultiblockBlocks;
 import dalrolin.common.block.multiblock.TileEntityDeepCoreMinerMain;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -33,6 +37,12 @@
  */
 public class FPTileEntitys
 {
+	/**
+	 * Every type built by make, keyed by its name without the mod id, in the order the fields are
+	 * declared. It must stay above the type fields, because their initialisers put into it.
+	 */
+	private static final Map<String, TileEntityType<?>> TYPES = new LinkedHashMap<>();
+
 	/**
 	 * The blocks listed after the constructor are the only ones this type is built for; the neon
 	 * lamp type names just the neon lamp block.
@@ -52,16 +62,39 @@
 
 	private static <T extends TileEntity> TileEntityType<T> make(String name, Supplier<T> factory, Block... blocks)
 	{
+		if (TYPES.containsKey(name))
+		{
+			throw new IllegalStateException("Tile entity type " + name + " is made twice");
+		}
 		// The varargs array goes straight into the builder, and its build step is given null.
 		TileEntityType<T> type = TileEntityType.Builder.func_223042_a(factory, blocks).func_206865_a(null);
 		type.setRegistryName(DalrolinMain.modID, name);
+		TYPES.put(name, type);
 		return type;
+	}
+
+	/**
+	 * Returns the type made under the given name, without the mod id, or null if there is none.
+	 */
+	public static TileEntityType<?> getType(String name)
+	{
+		return TYPES.get(name);
+	}
+
+	/**
+	 * All types in the order they are registered; the collection cannot be changed.
+	 */
+	public static Collection<TileEntityType<?>> getTypes()
+	{
+		return Collections.unmodifiableCollection(TYPES.values());
 	}
 
 	public static void register(RegistryEvent.Register<TileEntityType<?>> event)
 	{
-		// Every type field of this class appears here once; a new field must be added to this list
-		// as well.
-		event.getRegistry().registerAll(NEON_LAMP, LINKED_LIGHT, SCANNER, ROCKET_LAUNCHER, CLAIME, DEEPCORE_MINER, DUNGEON_SPAWNER, FLUID_PUMP, FALLING_TREE);
+		// Every type built by make is registered once, in the order the fields are declared.
+		for (TileEntityType<?> type : TYPES.values())
+		{
+			event.getRegistry().register(type);
+		}
 	}
 }
